The ready task builds its two log lines by hand, each repeating the shared log tag and the loader's tag prefix. It also resolves the serving network's name inline inside the back fill branch, so the branch mixes ad bookkeeping with log formatting. I want those concerns pulled out so the task reads as install, back fill handling and notification. The logged text and priorities must stay exactly as they are.

The task writes two log lines, and both are assembled the same way. There is a `Log.println` call with a numeric priority and the literal "CAS.AI", and the message starts with `adHolder.getLogTag()` followed by a suffix. The back fill branch also carries a three-line conditional expression that picks the network name. For source id 32 it uses `getSourceName()`, and for every other id it uses `AdNetworkNames.getName`. The branch is about applying a back fill ad and maybe scheduling a reload, yet most of its lines format a debug message. The catch block repeats the same tag plumbing a second time. If the shared tag or the prefixing rule ever changes, both sites have to be found and kept in step.

I plan to move the two pieces into small private static helpers at the bottom of the class. One takes a priority, the loader and the message suffix, and writes the line under "CAS.AI" with the loader's tag in front. The other returns the network name for an ad, and the comment about source id 32 moves onto it. The back fill branch shrinks to the debug-mode check and one log call. The catch block keeps its `ErrorFormatter.format` call and hands the result to the same helper. I also considered keeping the ternary inline and only sharing the `Log.println` call. That leaves the branch as cluttered as before, and the name lookup is a separate concern from the back fill decision. I use the platform's `Log.DEBUG` and `Log.ERROR` constants, which are 3 and 6, so the priorities say what they mean and the values do not change.

Take a back fill ad with cost per mille -1.0 and source id 32, with debug mode on. Its source name is "Custom" and the loader's tag is "Banner". Today the line is "Banner > Custom: Apply back fill ad" at priority 3. With the helpers the message suffix is " > Custom: Apply back fill ad", the helper prepends "Banner", and the same text comes out at the same priority. String concatenation is associative, so moving the split point cannot change the result. A null tag or a null name still renders as "null". Now suppose `onAdReady` throws and `ErrorFormatter` yields ": boom". Today the output is "Banner: On Ad Loaded: boom" at priority 6, and the helpers give the identical string at `Log.ERROR`.

One thing to check is the order of calls in the debug line. The network name is still resolved before `getLogTag()` is read, as it was before, because the old code computed it in a separate statement first. In the error path the formatter still runs before the tag is read. The helpers are private, so the `AdLoadedTask` constructor and the public fields the loader relies on stay untouched.

A test could run the task with a mocked loader and capture the log output. It should check the exact debug text and priority for a source-32 back fill ad and for an ad with any other source id. It should also check the exact error text when `onAdReady` throws. Those assertions hold before and after the refactor, which is the point.

@@ -49,12 +49,7 @@
         // A negative cost per mille marks a back fill ad
         if (readyAd.getCostPerMille() < 0.0) {
             if (CasAds.getSettings().getDebugMode()) {
-                // For source id 32 the ad reports its own name; every other id is looked up in the
-                // network name table.
-                String networkName = readyAd.getSourceId() == 32
-                        ? readyAd.getSourceName()
-                        : AdNetworkNames.getName(readyAd.getSourceId());
-                Log.println(3, "CAS.AI", adHolder.getLogTag() + " > " + networkName + ": Apply back fill ad");
+                log(Log.DEBUG, adHolder, " > " + networkNameOf(readyAd) + ": Apply back fill ad");
             }
             if (adHolder.autoLoad) {
                 adHolder.scheduleReload();
@@ -72,7 +67,22 @@
             // ErrorFormatter appends the throwable's text after the ": " prefix, and the line is
             // logged at error priority.
             String reason = ErrorFormatter.format(e, new StringBuilder(": "));
-            Log.println(6, "CAS.AI", adHolder.getLogTag() + ": On Ad Loaded" + reason);
+            log(Log.ERROR, adHolder, ": On Ad Loaded" + reason);
         }
     }
+
+    /**
+     * Resolves the name of the network that served the ad. For source id 32 the ad reports its
+     * own name; every other id is looked up in the network name table.
+     */
+    private static String networkNameOf(MediationAd ad) {
+        return ad.getSourceId() == 32
+                ? ad.getSourceName()
+                : AdNetworkNames.getName(ad.getSourceId());
+    }
+
+    /** Writes one line under the shared log tag, prefixed with the loader's own tag. */
+    private static void log(int priority, AbstractAdLoader adHolder, String message) {
+        Log.println(priority, "CAS.AI", adHolder.getLogTag() + message);
+    }
 }
